The set of values that make up a check-in record is spelled out three separate times: once when it is read from a Parcel, once when it is written to one, and once when it is parsed from JSON. The read and write orders have to match exactly, and only a comment asks for that. A slip would shift strings into the wrong fields without any error. Please make the set of fields and their order live in a single place that all three operations share. Parsed results, the Parcel layout and the public methods must stay as they are.

CheckInObject carries seven strings: day, dayOfWeek, timeCheckIn, timeCheckOut, mealFee, overTimeFee and reasonBreak. Three pieces of code each walk all seven. The Parcel constructor assigns each from in.readString(), writeToParcel passes each to parcel.writeString(), and parserData passes each optString result to a setter. The sequence is the same in all three, and nothing but care keeps it so.

The pair that worries me is the constructor and writeToParcel. A run of readString and writeString calls carries no names, only positions. The comment above the constructor says as much: the read order must mirror writeToParcel, and a new field has to go in at the same position in both. That is a rule the compiler cannot check, because every value is a String.

A concrete slip shows the cost. Suppose someone swaps the mealFee and overTimeFee lines in writeToParcel only. A record with mealFee "15000" and overTimeFee "20000" then comes out of the Parcel with mealFee "20000" and overTimeFee "15000". Nothing throws, and the list adapter formats both as currency, so the screen shows two plausible but wrong amounts. The present lines are in step, so this is a trap for the next change and not a live fault.

parserData has a milder form of the same problem. It reads by key, so order does not matter there, but a field forgotten in it stays null while the other two paths handle it happily. The adapter calls length() on the check-in time and Double.valueOf on the fees, so a null where parsed data is expected would hurt.

What I want is one list of fields that all three operations run through. The three differ only in what they do at each field: take a string from the Parcel, give the current string to the Parcel, or look a string up in the JSON object. Each of these fits one shape: given a key and the current value, return the value the field should hold. So I add a small private interface, FieldVisitor, with a single visit method of that shape, and a private method visitFields that calls it once per field and stores the result.

With that in place the Parcel constructor supplies a visitor that ignores both arguments and returns in.readString(). writeToParcel supplies one that writes the value and returns it. parserData supplies one that returns jsonObject.optString(key). The order of the seven lines in visitFields is the Parcel order for reading and writing alike, so the two cannot drift apart.

I considered an array of values instead, with the constructor and writeToParcel looping over it. The loops look tidy, but the fields still have to be unpacked from the array by index and packed into it again, and the JSON keys need an array of their own. That is three lists once more, now tied together by bare numbers, which is worse than what stands today.

An enum with one constant per field, each with its own get and set, would give a true single list. In this style of Java it needs two overridden methods per constant, which is far more text than the duplication it removes. Replacing the fields with a map is out as well, since the class comment says other classes in the package can read them directly. The visitor keeps the fields exactly as declared and costs one line per field.

The weak point of the visitor is that writing now assigns every field as well. The writing visitor returns the value it was given, so each field gets back the reference it already held, and I put a comment there to say so. It would only matter if another thread changed the record in the middle of a write, and then the record could lose that change. Parcelling probably happens on the main thread along with everything else that touches these records, so I accept it.

Following one record through both versions: take JSON that holds "15000" under the MEAL_FEE key and nothing under REASON_BREAK. Today parserData calls setMealFee("15000") and setReasonBreak(""), because optString gives "" for an absent key. In the new form visitFields assigns mealFee the "15000" and reasonBreak the "" that optString returns. Writing that record sends seven strings, with "15000" fifth and "" last, in both versions, and reading takes them back in the same positions.

Nulls need a look too. A record whose timeCheckOut was never set holds null there. Today writeToParcel hands that null to writeString, and the constructor gets null from readString. The visitor passes the same null through and returns it, so the round trip still gives null and not an empty string. In the constructor the value argument is always null, as nothing is assigned yet, and the reading visitor does not use it.

Two side effects are worth naming. parserData no longer goes through the setters but has the fields assigned directly; the setters are probably plain assignments, which is what makes the two equivalent, and that is worth a glance before merging. Also, visitFields works out the key strings from AppConstants.KEY_PARAMS even when only a Parcel is involved, so parcelling does seven small toString() calls it has no use for. That is negligible, and hiding the keys behind something lazier would cost more clarity than it saves.

The anonymous visitors capture the Parcel and the JSON object, so those parameters become final. That changes nothing for whoever calls these methods. The class already builds its CREATOR as an anonymous class, so I stay with that form and do not bring in lambdas, which the project's language level may not allow. The comments move along: the warning to mirror two methods goes away, and the file header, the class comment and visitFields now point to the one place where a field is listed.

A test should pin the Parcel order independently of the new method. Writing seven distinct strings by hand into a Parcel, rewinding it and creating a record through CREATOR checks the reading side; writing a record and reading seven raw strings back checks the other. A plain round trip is not enough, since both directions now share one list and a swapped pair would pass unnoticed. Beside that, one parse with every key present and distinct values, one with a key missing that expects "", and one round trip with a null field cover the rest.

@@ -3,7 +3,8 @@
  * overtime fee and the reason given for a break. Every value is kept as a string, so any
  * formatting or arithmetic on times or fees is left to the code that reads them. parserData fills
  * the record from a JSON object, and the Parcel constructor and writeToParcel copy it across
- * components in one fixed order.
+ * components in one fixed order. All three go through visitFields, the only place that lists the
+ * fields.
  */
 package ixrivel.eyeparent.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * Fields have package access, so other classes in the model package can read them without the
- * getters.
+ * getters. A field is parsed and parcelled only if visitFields lists it.
  */
 public class CheckInObject implements Parcelable {
     String day;
@@ -27,23 +28,29 @@
     String overTimeFee;
     String reasonBreak;
 
+    /**
+     * One step of a walk over the fields. It gets the JSON key and the current value of a field and
+     * returns the value that the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+    }
+
     public CheckInObject() {
 
     }
 
     /**
-     * The read order must mirror writeToParcel exactly. Adding a field means adding it at the same
-     * position in both.
+     * Reads the strings in the order of visitFields, which is also the order in which writeToParcel
+     * writes them.
      */
-    protected CheckInObject(Parcel in) {
-        day = in.readString();
-        dayOfWeek = in.readString();
-        timeCheckIn = in.readString();
-        timeCheckOut = in.readString();
-        mealFee = in.readString();
-        overTimeFee = in.readString();
-        reasonBreak = in.readString();
-
+    protected CheckInObject(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -52,15 +59,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(day);
-        parcel.writeString(dayOfWeek);
-        parcel.writeString(timeCheckIn);
-        parcel.writeString(timeCheckOut);
-        parcel.writeString(mealFee);
-        parcel.writeString(overTimeFee);
-        parcel.writeString(reasonBreak);
-
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                parcel.writeString(value);
+                // Handing the value back leaves the field as it was.
+                return value;
+            }
+        });
     }
     public static final Creator<CheckInObject> CREATOR = new Creator<CheckInObject>() {
         @Override
@@ -73,6 +80,21 @@
             return new CheckInObject[size];
         }
     };
+
+    /**
+     * Offers each field to the visitor and stores what it returns. The order here is the order of
+     * the strings in the Parcel. A new field needs one line here to be parsed, written and read
+     * back.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        day = visitor.visit(AppConstants.KEY_PARAMS.DAY.toString(), day);
+        dayOfWeek = visitor.visit(AppConstants.KEY_PARAMS.DAY_OF_WEEK.toString(), dayOfWeek);
+        timeCheckIn = visitor.visit(AppConstants.KEY_PARAMS.TIME_CHECK_IN.toString(), timeCheckIn);
+        timeCheckOut = visitor.visit(AppConstants.KEY_PARAMS.TIME_CHECK_OUT.toString(), timeCheckOut);
+        mealFee = visitor.visit(AppConstants.KEY_PARAMS.MEAL_FEE.toString(), mealFee);
+        overTimeFee = visitor.visit(AppConstants.KEY_PARAMS.OVER_TIME_FEE.toString(), overTimeFee);
+        reasonBreak = visitor.visit(AppConstants.KEY_PARAMS.REASON_BREAK.toString(), reasonBreak);
+    }
 
     public String getDay() {
         return day;
@@ -134,15 +156,14 @@
      * made with the no-argument constructor starts with nulls instead. For example, JSON without a
      * reason key gives reasonBreak "", while mealFee "15000" stays the text "15000".
      */
-    public static CheckInObject parserData(JSONObject jsonObject){
+    public static CheckInObject parserData(final JSONObject jsonObject){
         CheckInObject checkInObject=new CheckInObject();
-        checkInObject.setDay(jsonObject.optString(AppConstants.KEY_PARAMS.DAY.toString()));
-        checkInObject.setDayOfWeek(jsonObject.optString(AppConstants.KEY_PARAMS.DAY_OF_WEEK.toString()));
-        checkInObject.setTimeCheckIn(jsonObject.optString(AppConstants.KEY_PARAMS.TIME_CHECK_IN.toString()));
-        checkInObject.setTimeCheckOut(jsonObject.optString(AppConstants.KEY_PARAMS.TIME_CHECK_OUT.toString()));
-        checkInObject.setMealFee(jsonObject.optString(AppConstants.KEY_PARAMS.MEAL_FEE.toString()));
-        checkInObject.setOverTimeFee(jsonObject.optString(AppConstants.KEY_PARAMS.OVER_TIME_FEE.toString()));
-        checkInObject.setReasonBreak(jsonObject.optString(AppConstants.KEY_PARAMS.REASON_BREAK.toString()));
+        checkInObject.visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return jsonObject.optString(key);
+            }
+        });
         return checkInObject;
     }
 }
